When a screen comes up without its theme colors, the log gives little to go on. The global and page color lookups return an empty map without a word when config is incomplete, when the page item's type is not handled, or when an episode has no colors and those of its season and show go unused. Two painting entry points do log a wrong view, but with the same text, naming neither the call nor the view. Each of these cases should leave a log message that says what was missing or skipped and where. Returned colors and painting must stay as they are.

The trouble is that several different causes end in the same symptom, an unpainted screen, and most of them are silent. getGlobalThemeColorMap walks a chain from configActions through the config model, app config and display to the themes, and if any link is null it skips the body and returns the empty map. Nothing tells a reader which link was null, or whether the chain was complete and the themes simply held no colors. I want the log to answer that directly.

For the global map I add an else branch that logs the first missing level, found by a small private method that tests the links in the same order as the existing condition. Splitting the long condition into nested ifs would also work, but it would disturb a check that is correct today. With a config model whose getAppConfig() is null, the present lines return an empty map and log nothing; the new lines return the same empty map and log "No global theme colors, missing config level: app config". If the themes list exists but yields nothing, a separate message says so, because that points at the config content and not at a config that has not arrived.

In getPageThemeColor the switch ends after PROGRAM with no default. An item of any other type therefore leaves pageThemes empty, and since the page's own themes are read only in the outer else branch, they are not consulted either. I add a default that logs the type and breaks. Falling back to the page themes there is tempting, but that would change what is painted, and this work is only about making the outcome visible. The message carries the type, which is what someone needs to decide whether a case should exist.

The episode case is the least obvious one. The season and show colors are merged into pageItemThemes through setMergedMap, which leaves an empty target alone, so an episode without colors of its own gets nothing from its parents. Suppose the episode has no colors and the show supplies Text Primary. The result today is an empty map and no trace that Text Primary was available. Afterwards the map is still empty, and the log says that the episode has no colors of its own, with unused season colors [] and unused show colors [Text Primary].

I put that check just before the return and not inside setMergedMap. At that point showThemes has been filled by getThemeColorMap, and seasonThemes is filled the same way, so both levels fit in one message with their names. Inside the merge method I would know only that some parent map was dropped, and I would log up to twice for one episode. The condition requires at least one parent map to hold something: an episode with no colors anywhere has lost nothing and should stay quiet.

The two painting entry points already log through AxisLogger, but both write exactly "View is not a ViewGroup". I keep that phrase, so a search for it still hits, and put the method name before it and the view after it. Plain string concatenation is enough: an Android view's default text form gives its class and id, and a null view prints as null. That second case matters because null also fails the instanceof test, and today's text hides it.

All messages use the error call that these methods already make, so I assume nothing about other levels of the logger. The cost is repetition: view models, fragments and list item view holders ask for these maps, so a broken config can probably produce the same line several times on one screen. Each message appears only when a lookup comes back empty or a paint call is skipped, so I accept that over keeping state in a static utility class.

A test should pin the results first: the maps returned for a null configActions, an unhandled item type and an episode without colors must stay empty and non-null. Beyond that, it should check that each null link is reported by its own name, and that an episode with at least one color of its own logs nothing.

@@ -69,8 +69,29 @@
         if (configActions!=null && configActions.getConfigModel()!=null && configActions.getConfigModel().getAppConfig()!=null && configActions.getConfigModel().getAppConfig().getDisplay()!=null && configActions.getConfigModel().getAppConfig().getDisplay().getThemes()!=null) {
             List<Theme> globalThemes = configActions.getConfigModel().getAppConfig().getDisplay().getThemes();
             getThemeColorMap(globalThemes, globalThemeColors);
+            if (globalThemeColors.isEmpty())
+                AxisLogger.instance().e("Global themes are present but supply no colors");
+        } else {
+            AxisLogger.instance().e("No global theme colors, missing config level: "
+                    + getMissingThemeLevel(configActions));
         }
         return globalThemeColors;
+    }
+
+    /**
+     * Names the first null link of the config chain, in the order getGlobalThemeColorMap checks
+     * it. Only meant for log messages, when at least one link is known to be missing.
+     */
+    private static String getMissingThemeLevel(ConfigActions configActions) {
+        if (configActions == null)
+            return "config actions";
+        if (configActions.getConfigModel() == null)
+            return "config model";
+        if (configActions.getConfigModel().getAppConfig() == null)
+            return "app config";
+        if (configActions.getConfigModel().getAppConfig().getDisplay() == null)
+            return "display";
+        return "themes";
     }
 
     /**
@@ -142,7 +163,7 @@
         if (v instanceof ViewGroup) {
             setChildColorsRecursively(colorMap, configColorMap, (ViewGroup)v);
         } else {
-            String exceptionMsg = "View is not a ViewGroup";
+            String exceptionMsg = "setChildColorsRecursively: View is not a ViewGroup: " + v;
             AxisLogger.instance().e(exceptionMsg);
         }
     }
@@ -181,7 +202,7 @@
         if (v instanceof ViewGroup) {
             setChildColorsA6ViewHolder(colorMap, (ViewGroup)v);
         } else {
-            String exceptionMsg = "View is not a ViewGroup";
+            String exceptionMsg = "setChildColorsA6ViewHolder: View is not a ViewGroup: " + v;
             AxisLogger.instance().e(exceptionMsg);
         }
     }
@@ -239,6 +260,11 @@
                     case PROGRAM:
                         pageThemes = getPageItemThemeList(pageItem, pageThemes);
                         break;
+                    default:
+                        // the page's own themes are not read for a typed item, so the map stays empty
+                        AxisLogger.instance().e("No theme colors read for page item type "
+                                + pageItem.getType());
+                        break;
                 }
             } else {
                 pageThemes = getPageThemeList(page, pageThemes);
@@ -265,6 +291,12 @@
 
         if (pageItem.getSeason() != null && pageItem.getSeason().getShow() != null && pageItem.getSeason().getShow().getThemes() != null)
             setMergedMap(pageItemThemes, getThemeColorMap(pageItem.getSeason().getShow().getThemes(), showThemes));
+
+        // setMergedMap leaves an empty target alone, so the parents' colors are not used here
+        if (pageItemThemes.isEmpty() && !(seasonThemes.isEmpty() && showThemes.isEmpty())) {
+            AxisLogger.instance().e("Episode has no theme colors of its own, unused season colors: "
+                    + seasonThemes.keySet() + ", unused show colors: " + showThemes.keySet());
+        }
 
         return pageItemThemes;
     }
